The grid adapter tints its cells with four fixed colour pairs, chosen by position, and any cell after the fourth gets no tint of its own. A screen that wants other colours, or wants a longer grid coloured throughout, has no way to ask for it. Let callers pass their own icon and background colour resources when they create the adapter, with the pairs repeating over the whole grid. Reject icon and background lists of different lengths, and treat empty lists as no tinting. Screens that create the adapter as they do today must look exactly the same.

The colour choice in this adapter lives entirely inside getView. A switch on position handles cases 0 to 3, each setting an icon tint and a background tint from a matching pair of colour resources, and it has no default branch. So the palette is both fixed and finite: four pairs, bound to the first four cells, with nothing a caller can say about it.

That is an awkward limit for a class whose job is to dress a list of arbitrary items. The items come from outside through the constructor, yet the colours assume a particular first four, as the health and House comments in the cases show. A second screen with a different list would get green on its first cell whether or not that suits the entry, and its fifth cell would get no tint call at all.

The option therefore belongs where the items arrive. I add a public constructor that takes the context, the items and two arrays of colour resource ids, one for icons and one for backgrounds. The existing two-argument constructor stays and feeds the same four pairs in, so GridViewOne, which builds the adapter from its application context and gridItems, still compiles and gets the same colours.

I considered putting the colours on GridItem, since the label and image already come from there. That would mean changing another class and everything that builds its instances, for what is really a decorative pattern of the grid. I also considered a setter, but then the adapter could change colours after cells are drawn and would have to trigger a refresh. Fixing the palette at construction fits the fields, which are final already.

Two parallel arrays are the plainest form that matches how the switch thinks: one icon colour and one lighter background colour per position. Their weakness is that they can disagree in length. If the icon array were longer, a lookup in the background array would fail only when a late cell is drawn, far from the mistake. So the constructor compares the lengths and throws IllegalArgumentException straight away, with both lengths in the message.

The next question is what happens past the end of a caller's palette. Repeating it is the useful answer, because a grid can be any length and nobody wants to write twenty pairs. It also avoids a recycling trap. A reused cell keeps the tints last set on it, so if a position simply skipped tinting, its look would depend on which cell it inherited. With repetition, every cell of a non-empty custom palette has both tints set on each call.

The default palette must not repeat, though. Today position 4 has no matching case, so neither tint setter runs for it, and colouring it green would change existing screens. I keep that difference in a private boolean, set to false by the old constructor and true by the new one. It stays out of the public signature because a caller choosing colours has no obvious use for the non-repeating form.

Take position 1 on an adapter built the old way. Under the present switch it gets materialRed on the icon and redTrans on the background. Under the new lookup, 1 is below the default length of 4, so index 1 is used, and the arrays hold materialRed and redTrans there. Position 4 matches no case now; in the new code it is not below 4 and repetition is off, so the index is -1 and the tint block is skipped in the same way.

Now take a caller passing two pairs, say green with greenTrans and amber with amber_trans, and look at position 5. There is no way to express this at present, and position 5 falls through the switch untouched. With the new constructor, 5 is past the length of 2, repetition is on, and 5 % 2 gives 1, so the cell gets amber and amber_trans. Position 4 gives 0 and so green, which makes the colours alternate down the grid.

Empty arrays need a thought because the remainder by zero would throw ArithmeticException. Two empty arrays have equal lengths, so they pass the check, and reading them as a wish for no tint is natural. The index helper tests for a non-zero length before dividing and returns -1 otherwise, so such a grid keeps whatever appearance the inflated layout gives the image. I copy both arrays on the way in, so that a later change to the caller's array cannot alter the colours between one draw and the next.

One existing quirk stays. On an adapter built the old way, a recycled cell that moves from position 0 to position 4 keeps its green tint, since nothing resets it. Setting null there would be tempting, but it would also wipe any tint the layout declares itself, and whether it declares one still has to be checked. It would also change what current screens show. I would rather state the exception in the comment about reused cells, which at present claims that every field is set again.

The ids must be colour resources and not packed colour values, because they go through ContextCompat.getColor just as the current ones do. Both are plain ints, so the compiler will not catch a mix-up, and the constructor's comment has to say it. The description at the top of the file also needs to change, since it calls the tints fixed. Resolving an id into a ColorStateList happens for both icon and background, so a small helper holds that expression once.

A test should pin the old behaviour first: positions 0 to 3 yield the four original pairs, and a freshly inflated position 4 has no tint set by the adapter. For the new constructor, two pairs should give positions 0, 2 and 4 the first pair and 1, 3 and 5 the second, including when a cell is passed back as convertView for a different position. Arrays of lengths 2 and 1 should throw IllegalArgumentException, and two empty arrays should draw without an exception. Changing the caller's array after construction should leave the colours alone.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid with a list of GridItem entries. Each grid_view_items_one cell gets an item's label
- * and image, positions 0 to 3 get fixed colour tints, and a tap toasts the label. The grid asks
+ * and image, and a tap toasts the label. Positions 0 to 3 get default colour tints, unless the
+ * caller passes its own colour pairs, which then repeat over the whole grid. The grid asks
  * getCount for the size and getView for each cell, and getView refills a recycled view when given
  * one. getItem and getItemId return null and 0 for every position.
  */
@@ -31,9 +32,42 @@
     private final Context context;
     private final List<GridItem> items;
 
+    // Default colour pairs for health, House, bluish and amber, in cell order.
+    private static final int[] DEFAULT_ICON_COLORS = {
+            R.color.green, R.color.materialRed, R.color.materialBlue, R.color.amber};
+    private static final int[] DEFAULT_BACKGROUND_COLORS = {
+            R.color.greenTrans, R.color.redTrans, R.color.blueTransparent, R.color.amber_trans};
+
+    // Colour resource ids. The same index in both arrays makes one pair.
+    private final int[] iconColors;
+    private final int[] backgroundColors;
+    private final boolean repeatColors;
+
     public GridItemAdapter(Context localContext, List<GridItem> items){
+        this(localContext, items, DEFAULT_ICON_COLORS, DEFAULT_BACKGROUND_COLORS, false);
+    }
+
+    /**
+     * Tints the cells with the caller's colour pairs, repeated over the whole grid. Both arrays
+     * hold colour resource ids, not colour values, and must have the same length. Empty arrays
+     * mean no tinting.
+     */
+    public GridItemAdapter(Context localContext, List<GridItem> items,
+                           int[] iconColors, int[] backgroundColors){
+        this(localContext, items, iconColors, backgroundColors, true);
+    }
+
+    private GridItemAdapter(Context localContext, List<GridItem> items,
+                            int[] iconColors, int[] backgroundColors, boolean repeatColors){
+        if (iconColors.length!=backgroundColors.length){
+            throw new IllegalArgumentException("Got "+iconColors.length+" icon colours but "
+                    +backgroundColors.length+" background colours");
+        }
         context=localContext;
         this.items=items;
+        this.iconColors=iconColors.clone();
+        this.backgroundColors=backgroundColors.clone();
+        this.repeatColors=repeatColors;
     }
 
     @Override
@@ -61,7 +95,8 @@
                     context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
         // A null convertView means no recycled cell exists, so a new one is inflated. Otherwise
-        // the old cell is reused, which is why every field below is set again on each call.
+        // the old cell is reused, which is why every field below is set again on each call. The
+        // tints are the exception: a position without a colour pair leaves them as they are.
         if (convertView==null){
             convertView = layoutInflater.inflate(R.layout.grid_view_items_one, null);
         }
@@ -81,33 +116,11 @@
             }
         });
 
-        // Positions 0 to 3 each get an icon tint and a lighter background tint from matching
-        // colour pairs.
-        switch (position){
-            case 0:
-                // health
-                gridImage.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context,R.color.green)));
-                gridImage.setBackgroundTintList(ColorStateList.
-                        valueOf(ContextCompat.getColor(context,R.color.greenTrans)));
-                break;
-            case 1:
-                //House
-                gridImage.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context,R.color.materialRed)));
-                gridImage.setBackgroundTintList(ColorStateList.
-                        valueOf(ContextCompat.getColor(context,R.color.redTrans)));
-                break;
-            case 2:
-                //Bluish
-                gridImage.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context,R.color.materialBlue)));
-                gridImage.setBackgroundTintList(ColorStateList.
-                        valueOf(ContextCompat.getColor(context,R.color.blueTransparent)));
-                break;
-            case 3:
-                //amber
-                gridImage.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context,R.color.amber)));
-                gridImage.setBackgroundTintList(ColorStateList.
-                        valueOf(ContextCompat.getColor(context,R.color.amber_trans)));
-                break;
+        // The icon tint and the background tint come from the same colour pair.
+        int colorIndex = getColorIndex(position);
+        if (colorIndex>=0){
+            gridImage.setImageTintList(getTint(iconColors[colorIndex]));
+            gridImage.setBackgroundTintList(getTint(backgroundColors[colorIndex]));
         }
 
         return convertView;
@@ -120,4 +133,16 @@
         String label = items.get(position).getLabel();
         Toast.makeText(context, "Clicked on "+label, Toast.LENGTH_SHORT).show();
     }
+
+    // Returns the index of the colour pair for a position, or -1 when the cell gets no tint.
+    private int getColorIndex(int position){
+        if (position<iconColors.length){
+            return position;
+        }
+        return repeatColors && iconColors.length>0 ? position%iconColors.length : -1;
+    }
+
+    private ColorStateList getTint(int colorId){
+        return ColorStateList.valueOf(ContextCompat.getColor(context,colorId));
+    }
 }
